The note and diary lists always carry ad entries, whatever the app's ad setting says. With ads switched off, an empty list still gets an ad entry under its placeholder, filled lists still have ad slots among the user's own entries, and an ad refresh is still requested after each load.

Make both lists follow the setting. When ads are off, they should hold only the user's entries, or just the placeholder when there are none, and no ad refresh should be requested. When ads are on, ad positions and refreshing must stay as they are. A changed setting should take effect at the next load.

The list contents are put together in getMemoDiary, which fetches the entries and wraps them in DiaryMultiItem or NoteMultiItem. Entries of type 0 are the ad slots. Neither branch asks whether ads are enabled before adding one: the empty case adds type 2 followed by type 0 unconditionally, and the filled case decides by position alone. After updateList, both branches post refreshAds to the RecyclerView, again without a condition. So the ad setting has no influence on what these lists contain.

The setting is available through AdConfig.getInstance().isAdEnabled(), which this fragment probably already consults for its separate banner. I use that same call, so no second notion of "ads on" appears and no import is needed. I read it once per load into a local showAds, right after the entries arrive. One value then governs the empty case, the positions and the refresh, and a list can never be built under one answer and refreshed under another. Reading it in each load, instead of keeping it in a field, is also what lets a changed setting show up at the next reload.

The alternative would be to leave the data alone and have the adapters hide type 0 when ads are off. I prefer not to add the slot at all. A hidden row still counts as a row, so it can still attract item decoration, and the notes list is described as single-column with spacing, so a collapsed ad row could well leave a doubled gap. It would also mean the same rule in two adapters, while the decision about where ads go is already made here. Whether the adapters do some hiding of their own still has to be checked, but that would do no harm, since they would simply find no ad rows.

Take seven diaries with ads off. Today the loop makes four rows, and at i = 0 the test i+1 == index holds with index at 1, so an ad entry follows the first row. Then index becomes 7, and the last row, at i = 6, fails the size check, which leaves five entries in total. With showAds false the condition fails at once for every row, so the list is the four rows and nothing else. With showAds true the condition reduces to the one used now, and the result is the same five entries.

For five notes with ads off, the present code yields seven entries: ads follow note 0 and note 3, because adIndex moves from 0 to 3 and then to 6. The new condition yields exactly the five notes in their order. For an empty result, either list has two entries today, the type 2 placeholder and an ad. It keeps only the placeholder when ads are off, so the empty state itself never disappears. When the test fails because of showAds, the counters index and adIndex simply stop advancing, which does not matter because nothing else here uses them.

The refresh belongs to the same rule. With no ad entries in the list there is nothing to refresh, and refreshAds probably requests new ads, which is just what a switched-off setting should prevent. I therefore guard the whole post in both branches. One point to check is a switch from on to off between two loads: updateList receives a list without ads, and I assume the adapters let go of old ad views when their rows vanish, or at the latest when the screen is torn down.

Nothing changes for the code that creates the fragment. The host calls NoteFragment.newInstance with only the type, and the lists need no further argument, since the setting is app-wide. The comments do need care: the file header and the remarks on the empty and filled cases state that ads are always present, so they have to mention the condition.

A test should pin the item types handed to the adapters in both branches, with the setting on and off, for an empty result and for a filled one. Seven diaries and five notes are good sizes, because they exercise the last-row rule and a second note ad. It should also confirm that refreshAds is not called when ads are off and is still called when they are on, and that changing the setting between two loads changes the second list.

@@ -2,9 +2,9 @@
  * Lists the memo entries of one MemoDiaryType. The type is passed as an enum name in the
  * arguments, read back in onAttach, and chooses the adapter in initData: a single-column
  * NoteAdapter with spacing, or a DiaryAdapter. The first load runs in lazyLoadData. getMemoDiary
- * fetches the entries, wraps them in multi-item lists with ad entries inserted among them, then
- * refreshes the ads. Opening an entry and adding a new one both go through resultLauncher, so a
- * RESULT_OK from either screen reloads the list.
+ * fetches the entries and wraps them in multi-item lists; while AdConfig has ads enabled it also
+ * inserts ad entries among them and refreshes the ads. Opening an entry and adding a new one both
+ * go through resultLauncher, so a RESULT_OK from either screen reloads the list.
  */
 package com.tools.countdown.ui.note.fragment
 
@@ -157,15 +157,21 @@
         // Main lets the adapters and views be touched directly.
         lifecycleScope.launch(Dispatchers.Main) {
             val diaries = viewModel.getMemoDiary(diaryType.name)
+            // Read once per load, so the ad entries and the refresh below always agree and a
+            // changed setting takes effect with the next load.
+            val showAds = AdConfig.getInstance().isAdEnabled()
             if(diaryType == MemoDiaryType.DIARY){
                 val data = mutableListOf<DiaryMultiItem>()
-                // An empty result still yields two entries, one of type 2 and one ad entry of type
-                // 0, both without data.
+                // An empty result still yields an entry of type 2 and, while ads are enabled, one
+                // ad entry of type 0, both without data.
                 if(diaries.isEmpty()){
                     data.add(DiaryMultiItem(2, null))
-                    data.add(DiaryMultiItem(0, null))
+                    if(showAds){
+                        data.add(DiaryMultiItem(0, null))
+                    }
                 }else{
-                    // two diaries per row, with an ad entry after the first row and every third row after it
+                    // two diaries per row; while ads are enabled, an ad entry follows the first row
+                    // and every third row after it
                     var index = 1
                     // Example with 7 diaries: rows start at i = 0, 2, 4, 6. At i = 0, i+1 equals
                     // index 1, so an ad follows and index becomes 7. At i = 6, i+1 is 7, but that
@@ -179,7 +185,7 @@
                         }
                         data.add(DiaryMultiItem(1, row))
 
-                        if(i + 1 <= diaries.size -1 && (i+1 == index)){
+                        if(showAds && i + 1 <= diaries.size -1 && (i+1 == index)){
                             index += 6
                             data.add(DiaryMultiItem(0, null))
                         }
@@ -188,30 +194,37 @@
                 diaryAdapter?.updateList(data)
                 // refreshAds is posted to the RecyclerView so it runs after updateList has
                 // returned, not within the same call.
-                binding.recyclerView.post {
-                    diaryAdapter?.refreshAds()
+                if(showAds){
+                    binding.recyclerView.post {
+                        diaryAdapter?.refreshAds()
+                    }
                 }
             }else{
                 val data = mutableListOf<NoteMultiItem>()
                 if(diaries.isEmpty()){
                     data.add(NoteMultiItem(2, null))
-                    data.add(NoteMultiItem(0, null))
+                    if(showAds){
+                        data.add(NoteMultiItem(0, null))
+                    }
                 }else{
-                    // an ad entry after the first note and after every third note from there
+                    // while ads are enabled, an ad entry after the first note and after every third
+                    // note from there
                     var adIndex = 0
                     // adIndex runs 0, 3, 6 and so on. Example with 5 notes: note 0, ad, note 1,
                     // note 2, note 3, ad, note 4.
                     diaries.forEachIndexed { index, bean ->
                         data.add(NoteMultiItem(1, bean))
-                        if(index == adIndex){
+                        if(showAds && index == adIndex){
                             adIndex += 3
                             data.add(NoteMultiItem(0, null))
                         }
                     }
                 }
                 noteAdapter?.updateList(data)
-                binding.recyclerView.post {
-                    noteAdapter?.refreshAds()
+                if(showAds){
+                    binding.recyclerView.post {
+                        noteAdapter?.refreshAds()
+                    }
                 }
             }
         }
